Moving the first filter up or the last filter down fails with an exception, and the filter being moved vanishes from the list. A reorder request must never lose a filter. A move with nowhere to go, or for a row that is not in the list, should simply be ignored: the list stays as it was and the table gets no update event.

Both moveUp and moveDown take the filter out of m_ListOfFilters first and only then insert it at the neighbouring index. Their comments state the precondition, at least 1 for moveUp and at most size minus 2 for moveDown, but nothing enforces it. When it is broken by a row that is in the list, the remove has already succeeded by the time the add throws IndexOutOfBoundsException, so the filter is gone. The fire call is never reached either, so the table is not told that its list has become shorter. That is worse than a plain failure, because the list returned by getListOfFilters is what the filter page hands to the data source through setFilterList, and the loss could be carried over there.

Take three filters A, B and C. Today moveUp(0) removes A, leaving B and C, then tries to add at -1 and throws; A is lost. Likewise moveDown(2) removes C, leaving A and B, then tries to add at index 3 of a two-element list and throws. With the check in place both calls return with A, B, C intact and no event. An ordinary move keeps its result: moveUp(2) still gives A, C, B and reports rows 1..2, and moveDown(0) still gives B, A, C and reports rows 0..1.

I could put a separate bound check in each method, but the two differ only in the target row, and the point that matters is the same for both: validate before touching the list. So I let each one name its source and target and hand the work to one private method that checks both indices, moves the filter and fires the update. The event range has to run from the lower to the higher row whichever way the filter travels, hence the min and max. Inserting first and removing afterwards would also avoid the loss, but it would still throw at the edges, and pressing a move control on an edge row is a harmless request rather than a programming error.

Checking the source as well as the target matters for rows outside the list. With only a target check, moveUp(3) on three rows would pass, since 2 is valid, and then fail in the remove, while moveDown(3) would be ignored. Today a row outside the list throws without damage; afterwards it is quietly ignored in both directions. That is a visible change for any caller relying on the exception, though I think none does. The signatures stay void, and the comments that demand a precondition have to describe the new behaviour instead.

A test should pin down the order and the absence of events for moveUp(0), for moveDown on the last row, for either move on a single-filter list, and for rows -1 and size. It should also keep one ordinary move each way with its reported range. Whether the page adjusts its selection after an ignored move still has to be checked.

@@ -146,25 +146,23 @@
     }
 
 	/**
-	 * Requires inRow of at least 1. It swaps with the row above: row 2 moves to index 1, the old
-	 * row 1 shifts to 2, and rows 1..2 are reported updated.
+	 * Swaps the filter with the row above: row 2 moves to index 1, the old row 1 shifts to 2, and
+	 * rows 1..2 are reported updated. Row 0 has no row above, so moving it is ignored, as is a
+	 * row outside the list.
 	 */
 	public void moveUp(int inRow)
 	{
-        Filter filter = m_ListOfFilters.remove(inRow);
-        m_ListOfFilters.add(inRow - 1, filter);
-		fireTableRowsUpdated(inRow-1, inRow);
+        moveFilter(inRow, inRow - 1);
     }
 
 	/**
-	 * Requires inRow of at most size minus 2. With 3 rows, row 0 moves to index 1 and rows 0..1
-	 * are reported updated.
+	 * Swaps the filter with the row below: with 3 rows, row 0 moves to index 1 and rows 0..1 are
+	 * reported updated. The last row has no row below, so moving it is ignored, as is a row
+	 * outside the list.
 	 */
 	public void moveDown(int inRow)
 	{
-        Filter filter = m_ListOfFilters.remove(inRow);
-        m_ListOfFilters.add(inRow + 1, filter);
-		fireTableRowsUpdated(inRow, inRow +1);
+        moveFilter(inRow, inRow + 1);
     }
 
 	public List<Filter> getListOfFilters()
@@ -173,5 +171,19 @@
 		return m_ListOfFilters;
 	}
 
+	/**
+	 * Moves a filter to a neighbouring row. Both rows are checked before the list is touched,
+	 * because a remove followed by a failing add would lose the filter.
+	 */
+	private void moveFilter(int inFrom, int inTo)
+	{
+        int size = m_ListOfFilters.size();
+        if (inFrom < 0 || inFrom >= size || inTo < 0 || inTo >= size)
+            return;
+        Filter filter = m_ListOfFilters.remove(inFrom);
+        m_ListOfFilters.add(inTo, filter);
+        fireTableRowsUpdated(Math.min(inFrom, inTo), Math.max(inFrom, inTo));
+	}
+
 	private List<Filter> m_ListOfFilters; 
 }
